When one of the later images in an album fails to compress, the album that gets sent is misnumbered. The upload parts and preview fields keep the failed image's number, which leaves a hole such as file_0 followed by file_2. After a successful send, the temp files are moved to cache paths by the position of each item the server returns. That position no longer matches the number the files were written under. A sent image can end up without its cached file, or a half-written file from the failed image can take its place. Numbering should follow only the images actually sent.

The preparation loop uses the list index i for three things. It names the temp image and preview paths, it suffixes the form fields previewName_ and previewDescription_, and it names the parts file_ and previewFile_. For every image after the first, the image is compressed to the temp image path and then the preview to the temp preview path. If either step fails, the loop logs the failure and continues. Nothing else happens for that index: no meta item, no fields, no parts.

After a successful send, the loop over the server's meta runs i from 0 to result.size() - 1. For each i it asks FilePaths for the temp and cache paths at that same i and renames one to the other. That loop is correct only if the n-th returned item was written under temp index n. That holds only while no image fails. Once one does, the indexes used for writing have a gap, but the positions in the result do not.

Take three images where the second fails. Today the request carries file_0, previewFile_0, file_2 and previewFile_2, plus previewName_2 if the third has a name. The local meta gains one item, built from temp index 2. The server presumably answers with two items. The rename loop then handles index 0, which is fine, and index 1, where the problem starts. If the second image failed before anything was written, there is no temp file at index 1, the rename returns false and only an error is logged. The third image's files stay under temp index 2 forever, and its cache path at position 1 is never filled.

Worse, compressImage can succeed and compressPreview then fail. In that case a full-size file of the failed image sits at temp image index 1 and gets renamed into the cache path of the second album item. The album then shows the image the user sent second, which was never sent, in place of the third. The gap in the part names also makes the server pair fields and files by numbers that skip, which it probably does not expect.

The cause is that one counter, i, stands for two things: the position in the picked list and the position in the sent album. I want a separate count of images actually sent, which I call slot. It names the temp paths, the form fields and the parts. It advances only after an image's parts have been added. The first image always goes out, so it takes slot 0 and slot becomes 1. A failed later image leaves slot where it is, and the next image reuses it.

With the same three images, the new lines give file_0, previewFile_0, file_1 and previewFile_1. The third image's fields become previewName_1 and previewDescription_1, and its meta item points at temp index 1. The server's two items line up with temp indexes 0 and 1, and both renames find their files. With no failure at all, slot equals i on every pass, so requests, temp paths and renames stay exactly as they are today.

The code suggests another way: keep i everywhere and make the rename loop skip failed indexes by remembering them. I reject that for two reasons. The request would still carry gapped part names. The rename would also need a side table of which list positions made it into the meta, and that table does not survive if the task is ever restarted from saved data. Numbering by slot puts the invariant in one place: slot n is the n-th sent image. The rename loop needs no change beyond a comment saying so.

Reusing a slot brings one new edge case. A failed image may have left a compressed image at the slot's temp image path before its preview failed. If the next image succeeds, saveBitmap overwrites it. If the failed image is the last one, the stray file stays in the temp directory with nothing pointing at it. So on failure I delete whatever exists at the slot's two temp paths, checking exists() first. On that path slot is at least 1, so the first image's pre-existing temp files at index 0 are never touched. The source file's _teamwork_temp_ cleanup runs only on success and is unaffected.

The fallback display name "image_" + i + ".jpg" moves to slot as well, so an unnamed item is named after its place in the album. In the three-image example, the third image, now second in the album, is called image_1.jpg instead of image_2.jpg. That is the one change a viewer of the meta would notice besides the renumbered fields. The part's file name stays image.jpg and the preview's stays preview_image.jpg.

Several comments have to change because they describe the gap as the behaviour: the one above the loop about i naming everything, the one above the temp paths about asking again "with the same index", and the one in the failure branch with the file_2 example. I also add a short note above the rename loop that returned item i is slot i. The static helpers compressImage, compressPreview, newUploadCopy and deleteUploadCopies keep their signatures and behaviour, so the other sending tasks and the message sender are unaffected.

A test should pin down three cases. First, three images with the middle source path missing: the request holds exactly file_0, previewFile_0, file_1 and previewFile_1, and previewName_1 carries the third image's name. Second, the same album with the middle image passing compressImage but failing compressPreview: after the call, no file remains at temp image index 1 unless the third image wrote it, and the cached image at position 1 is the third image's. Third, with no failures, the field and part names must equal those produced by i today.

@@ -79,15 +79,18 @@
                 urlParams.put("meta", metaObject.toString());
             }
             ArrayList<UploadPart> arrayList = new ArrayList<>();
-            // The same index i names the temp paths, the form fields and the parts, so all three
-            // stay aligned per image.
+            // slot counts the images actually sent so far. It, not the list index i, names the
+            // temp paths, the form fields and the parts, so a failed image leaves no gap and slot
+            // n is the n-th item of the album meta the server returns.
+            int slot = 0;
             for (int i = 0; i < images.size(); i++) {
                 FileInfo fileInfo = images.get(i);
                 String fileSourcePath = fileInfo.getFilePath();
-                // Temp paths for index i are built from the message before any server id is known;
-                // the rename after sending asks for them again with the same index.
-                String fileCachePath = FilePaths.getTempImagePath(appContext, accountInfo.getTbId(), message, i);
-                String previewCachePath = FilePaths.getTempPreviewPath(appContext, accountInfo.getTbId(), message, i);
+                // Temp paths for a slot are built from the message before any server id is known;
+                // the rename after sending asks for them again with the position of each returned
+                // item, which is the same slot.
+                String fileCachePath = FilePaths.getTempImagePath(appContext, accountInfo.getTbId(), message, slot);
+                String previewCachePath = FilePaths.getTempPreviewPath(appContext, accountInfo.getTbId(), message, slot);
 
                 // Index 0 gets no compression and no new meta item; its image and preview are
                 // uploaded from the temp paths as they are.
@@ -95,15 +98,17 @@
                     String imageMimeType = "image/" + ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase();
 
                     if (!TextUtils.isEmpty(fileInfo.getPreviewName())){
-                        urlParams.put("previewName_" + i, fileInfo.getPreviewName());
+                        urlParams.put("previewName_" + slot, fileInfo.getPreviewName());
                     }
                     if (!TextUtils.isEmpty(fileInfo.getPreviewDescription())){
-                        urlParams.put("previewDescription_"  +i, fileInfo.getPreviewDescription());
-                    }
-                    arrayList.add(new UploadPart("file_" + i, "image.jpg"
+                        urlParams.put("previewDescription_"  +slot, fileInfo.getPreviewDescription());
+                    }
+                    arrayList.add(new UploadPart("file_" + slot, "image.jpg"
                             , imageMimeType, fileCachePath, FeatureFlags.cacheEnabled));
-                    arrayList.add(new UploadPart("previewFile_" + i, "preview_image.jpg"
+                    arrayList.add(new UploadPart("previewFile_" + slot, "preview_image.jpg"
                             , imageMimeType, previewCachePath, FeatureFlags.cacheEnabled));
+                    // The first image always takes slot 0.
+                    slot++;
                 } else {
                     boolean succ = false;
                     // The image is compressed only when the source path is set, and the preview
@@ -119,16 +124,26 @@
                     /* 处理图片失败 */
                     if (!succ) {
                         Logger.error("ImageSendingTask", "Image Send Fail: Data processing fail");
-                        // A failed image is skipped but its index is not reused, so the parts have
-                        // gaps: with three images where index 1 fails, the request holds file_0,
-                        // previewFile_0, file_2 and previewFile_2, and only index 2 is appended to
-                        // the meta.
+                        // A failed image is skipped and its slot is reused by the next image: with
+                        // three images where the second fails, the request holds file_0,
+                        // previewFile_0, file_1 and previewFile_1, and only the third image is
+                        // appended to the meta. Whatever the failed image left at this slot's temp
+                        // paths (an image whose preview then failed) is deleted, so it is never
+                        // uploaded or renamed as another image's cache file.
+                        File partialImage = new File(fileCachePath);
+                        if (partialImage.exists()) {
+                            FileUtils.deleteFile(partialImage);
+                        }
+                        File partialPreview = new File(previewCachePath);
+                        if (partialPreview.exists()) {
+                            FileUtils.deleteFile(partialPreview);
+                        }
                         continue;
                     }
 
-                    // Falls back to image_<i>.jpg when no file name was given, e.g. image_2.jpg
-                    // for the third image.
-                    String fileName = TextUtils.isEmpty(fileInfo.getFileName()) ? "image_" + i + ".jpg" : fileInfo.getFileName();
+                    // Falls back to image_<slot>.jpg when no file name was given, e.g. image_2.jpg
+                    // for the third image sent.
+                    String fileName = TextUtils.isEmpty(fileInfo.getFileName()) ? "image_" + slot + ".jpg" : fileInfo.getFileName();
                     String mimeType = "image/" + ImageConstants.IMAGE_COMPRESS_FORMAT.name().toLowerCase();
                     // The size is the compressed temp file's length on disk, cast to int;
                     // File.length gives 0 for a missing file.
@@ -144,17 +159,18 @@
                     m.getItems().add(item);
 
                     if (!TextUtils.isEmpty(fileInfo.getPreviewName())){
-                        urlParams.put("previewName_" + i, fileInfo.getPreviewName());
+                        urlParams.put("previewName_" + slot, fileInfo.getPreviewName());
                     }
                     if (!TextUtils.isEmpty(fileInfo.getPreviewDescription())){
-                        urlParams.put("previewDescription_"  +i, fileInfo.getPreviewDescription());
+                        urlParams.put("previewDescription_"  +slot, fileInfo.getPreviewDescription());
                     }
                     // The part is always named image.jpg; the chosen fileName goes only into the
                     // meta item.
-                    arrayList.add(new UploadPart("file_" + i, "image.jpg"
+                    arrayList.add(new UploadPart("file_" + slot, "image.jpg"
                             , mimeType, fileCachePath, FeatureFlags.cacheEnabled));
-                    arrayList.add(new UploadPart("previewFile_" + i, "preview_image.jpg"
+                    arrayList.add(new UploadPart("previewFile_" + slot, "preview_image.jpg"
                             , mimeType, previewCachePath, FeatureFlags.cacheEnabled));
+                    slot++;
                 }
             }
 
@@ -205,6 +221,8 @@
                     int cid = message.getIdType();
                     message.setMessageId(new Message.MessageId(m_id, cid));
                     /* rename temp file path to cache path after sending*/
+                    // Returned item i is slot i, whose temp files were written under that same
+                    // position, so failed images never shift the pairing.
                     for (int i = 0; i < result.size(); i++) {
 
                         String tempPath = FilePaths.getTempImagePath(appContext, accountInfo.getTbId(), message, i);
